The string constants here are grouped into named sets: events, page and file actions, file types, stretch modes, backgrounds and colours. Code that receives such a string has no way to ask whether it belongs to a given set. It has to compare against the constants one by one, and a misspelt or outdated value can slip through as if it were known.

Make it possible to check any string against each of the seven sets. Matching should be exact, including case, and null should simply not belong. The existing constants and their values must stay as they are.

The nested classes here hold nothing but string constants. They are called types and handles, but to the compiler every one of them is just a String, so a method that expects a stretch mode accepts a colour or a typo without complaint. A real enum would offer a lookup by name; these classes offer none. Anyone who wants to know whether an incoming string is a legitimate stretch mode has to write out the comparisons against FILL, UNIFORM, UNIFORMTOFILL and NONE, and repeat that wherever the question comes up.

Take the string "uniform" in lower case, meant as a stretch mode. Under the present lines nothing here can judge it. A caller comparing it with StretchType.UNIFORM, which is "Uniform", gets no match and probably falls into whatever branch comes last, without learning that the value was never valid. With the new check, isStretchType("uniform") returns false and isStretchType("Uniform") returns true, so the caller can tell an unknown mode from a known one before acting on it.

Turning the sets into real enums is the obvious alternative, and I reject it. The constants are Strings, and other code probably compares them, passes them along or stores them as Strings; changing their type would break such callers. The values may also end up in saved recordings, which is one more reason not to touch them. Adding questions beside the constants gives the missing ability and leaves every existing use compiling as it does today.

Where the methods live needs some care. The nested classes are declared as final classes without static, which makes them inner classes, and older Java levels allow such a class to hold constant fields but not static methods. Marking them static would permit a method inside, but it alters how they are declared for no other gain. Static methods on EnumTool itself work at any level that has varargs, and the call reads naturally, as in EnumTool.isFileType(value). Each check sits close to the sets it covers: the page and file action checks share a place, and so do the background and colour checks.

All seven checks do the same thing with different lists, so they share one private helper, isOneOf, which walks the members and returns true on the first equal one. It calls equals on the member and not on the value passed in. A null value therefore matches nothing and gives false, which is the sensible answer to a membership question, and no separate guard is needed.

The sets overlap, and the checks must not pretend otherwise. "Remove" is both a page action and a file action, as the comment on PageHandle already says, so isPageHandle("Remove") and isFileHandle("Remove") are both true. "Image" likewise passes both isEventType and isFileType. This is why I want one question per set and not a single method that names the set a string came from: for these strings such a method would have to pick arbitrarily. The comments on the checks mention the overlap so that nobody reads a true result as exclusive.

Colours need a word of their own. The check recognises the named colours only, not every string of eight hex digits. "FF000000" is ColorType.BLACK and gives true, while "FF123456" is well formed but gives false, and so does "ff000000" if the case differs. If the program lets a user pick free colours, which still has to be checked, a caller must not use this method to reject them, so its comment states the limit. Backgrounds are matched by their full image file name in the same exact way.

The cost of this approach is that each list has to be kept in step with its class by hand. A constant added later and forgotten in the list would be reported as unknown. Reading the fields by reflection at run time would avoid that, but it is slower, and it can fail quietly if a build step strips or renames fields. I prefer the explicit lists, with a test that catches an omission.

That test can use reflection freely: for each nested class, go through its public constants and assert that the matching check returns true for every value. Beyond that it should pin down that null, the empty string and a wrong-case value such as "fill" give false, that "Remove" passes both handle checks, that "Image" passes both the event and the file type check, and that a value from an unrelated set, such as "PPT" given to isStretchType, is refused.

@@ -25,6 +25,16 @@
 		public static final String SCALE_IMAGE = "ScaleImage";
 	}
 	/**
+	 * Tells whether value is one of the EventType strings. True does not rule out another set:
+	 * "Image" is a FileType as well.
+	 */
+	public static boolean isEventType(String value) {
+		return isOneOf(value, EventType.BOOKMARK, EventType.FILE, EventType.BLACKBOARD,
+				EventType.IMAGE, EventType.COLOR, EventType.WEIGHT, EventType.REDO, EventType.UNDO,
+				EventType.POINT, EventType.TEXT, EventType.ERASER, EventType.MOVE_IMAGE,
+				EventType.SCALE_IMAGE);
+	}
+	/**
 	 * REMOVE has the same value as FileHandle.REMOVE.
 	 */
 	public final class PageHandle{
@@ -38,17 +48,43 @@
 		public static final String DRAGMOVE = "DragMove";		
 		public static final String HIDDEN = "Hidden";		
 	}
+	/**
+	 * Tells whether value is one of the PageHandle strings. "Remove" is a FileHandle as well.
+	 */
+	public static boolean isPageHandle(String value) {
+		return isOneOf(value, PageHandle.NEW, PageHandle.FLIP, PageHandle.REMOVE);
+	}
+	/**
+	 * Tells whether value is one of the FileHandle strings. "Remove" is a PageHandle as well.
+	 */
+	public static boolean isFileHandle(String value) {
+		return isOneOf(value, FileHandle.ADD, FileHandle.REMOVE, FileHandle.DRAGMOVE,
+				FileHandle.HIDDEN);
+	}
 	public final class FileType{
 		public static final String IMAGE = "Image";
 		public static final String MEDIA = "Media";
 		public static final String PDF = "PDF";
 		public static final String PPT = "PPT";		
 	}
+	/**
+	 * Tells whether value is one of the FileType strings. "Image" is an EventType as well.
+	 */
+	public static boolean isFileType(String value) {
+		return isOneOf(value, FileType.IMAGE, FileType.MEDIA, FileType.PDF, FileType.PPT);
+	}
 	public final class StretchType{
 		public static final String FILL = "Fill";
 		public static final String UNIFORM = "Uniform";
 		public static final String UNIFORMTOFILL = "UniformToFill";		
 		public static final String NONE = "None";		
+	}
+	/**
+	 * Tells whether value is one of the StretchType strings.
+	 */
+	public static boolean isStretchType(String value) {
+		return isOneOf(value, StretchType.FILL, StretchType.UNIFORM, StretchType.UNIFORMTOFILL,
+				StretchType.NONE);
 	}
 	/**
 	 * Background choices given as image file names, not as colours.
@@ -70,5 +106,31 @@
 		public static final String WHITE = "FFFFFFFF";	
 		public static final String BLACK = "FF000000";	
 	}
+	/**
+	 * Tells whether value is one of the Blackboard image file names.
+	 */
+	public static boolean isBlackboard(String value) {
+		return isOneOf(value, Blackboard.WHITE, Blackboard.BLACK, Blackboard.GREEN);
+	}
+	/**
+	 * Tells whether value is one of the named ColorType colours. Any other colour gives false,
+	 * even if it is well formed.
+	 */
+	public static boolean isColorType(String value) {
+		return isOneOf(value, ColorType.RED, ColorType.GREEN, ColorType.BLUE, ColorType.YELLOW,
+				ColorType.WHITE, ColorType.BLACK);
+	}
+	/**
+	 * Exact, case-sensitive match against the members of a set; null matches none. A constant
+	 * added to a set must also be added to the list its check passes here.
+	 */
+	private static boolean isOneOf(String value, String... members) {
+		for (String member : members) {
+			if (member.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
